When the combined page of reviews, replies and follow-ups is opened with a review filter but no reply filter, only the reviews tab respects it. The replies and follow-ups tabs fall back to their defaults, so one screen mixes records of the chosen student, teacher and dates with unrelated ones. The opposite case already works: a reply filter alone narrows all three tabs. Make a lone review filter do the same for the other two tabs. Opening the page with a reply filter, with both filters or with none must give what it gives today.

The host takes two nullable filters and has to feed three tabs from them. The rule for that lives in getItem of the pager adapter, spread over the branches of the when. The reviews branch takes reviewFilter if there is one and otherwise copies six fields from replyFilter. The replies branch hands replyFilter on as it stands, null included. The follow-ups branch builds a TrackFilterModel and fills it only from replyFilter.

So the fallback runs in one direction. A missing review filter is made up for by the reply filter, but a missing reply filter is not made up for by anything, and reviewFilter is read only in the branch for reviews. The comment above the adapter says as much: the reply filter's values also filter the other two tabs. Nothing in these lines suggests that a review filter is meant to matter less. It looks like a case that was simply not covered.

Take a call with a null reply filter and a review filter whose studentID is 42 and whose dates run from the first to the seventh of March. Today position 0 opens with that filter, position 1 opens ReplyListFragment with null, and position 2 opens TrackListFragment with a TrackFilterModel whose fields are all at their defaults. The note on getNewInstance says that null filters list this month's records, so the user sees one student's week on the first tab and the current month, not tied to that student, on the next two. Nothing on the tabs, titled 课评, 回评 and 跟进, hints at the difference.

With the new rule the same call gives position 1 a ReplyFilterModel with studentID 42 and the same two dates, and position 2 a TrackFilterModel with those values as well. Position 0 is as before, because the review filter is still passed on untouched. Student name, teacher ID and teacher name travel along too, since those are the same six fields that the existing copies carry.

The reverse call, a reply filter for student 42 and a null review filter, must not change. Now it yields a derived ReviewFilterModel, the reply filter itself and a derived TrackFilterModel, and it does so afterwards too. This matters because it is the way the page is really used: the student detail page passes its filter first and null second, and the weekly report detail passes a reply filter that it builds on the spot.

The smallest repair would be an elvis with a third six-field copy in the replies branch, plus a second source in the follow-ups branch. I don't like where that leaves getItem. It would hold three or four nearly identical blocks, and the question of which filter wins would have to be pieced together from all of them. That scattered layout is probably how the one-sided rule went unnoticed. I would rather put the rule in one small private class, TabFilters, which holds the two given filters and answers for each tab, and leave getItem with nothing but the choice of page.

Another option is to fill in the missing filter inside getNewInstance, before it goes into the bundle. Then the arguments would no longer say what the caller passed, and the derivation would be split between the factory and the adapter. Deriving on the reading side keeps the bundle's two keys and their contents as they are, so arguments that Android has already saved for a fragment also get the new behaviour when they are read back.

Precedence needs a clear answer when both filters are given. A tab's own filter wins, so reviews use the review filter and replies use the reply filter, exactly as now. Follow-ups have no filter of their own and today follow the reply filter, so that has to stay. If forFollowUps starts from whatever forReplies returns, this falls out by itself: the reply filter if it exists, a copy of the review filter's values if it does not, and null if there is neither. It also spares a second copy block for TrackFilterModel.

With both filters null, forReviews and forReplies return null and forFollowUps returns a fresh TrackFilterModel with its defaults. Those are the same three arguments the pages receive now, so the default listing is not affected.

One detail is easy to get wrong. The adapter is a FragmentStatePagerAdapter, which discards pages away from the current one and calls getItem again when the user swipes back. Today each such call builds its derived filter anew. If TabFilters computed the derived filters once and kept them, a page that alters its filter object could pass the altered values on to its own successor. I therefore make the three members functions rather than stored properties, so every derived filter remains a new object. Filters that were given are still handed over by reference, as they are now.

There is one assumption to check. The existing code assigns the six fields from a ReplyFilterModel to a ReviewFilterModel, and the new copy goes the other way. That compiles only if the types agree in both directions, nullability included. Given that the two models share all six names and already convert one way, it is probably so, and the compiler will settle it at once. Any further fields that ReplyFilterModel may have stay at their defaults, which is also how the present copies treat fields they do not name.

The comments have to follow. The note on getNewInstance speaks only of null filters listing this month's records, which stops being the full story for a single null, so it should say that the other filter stands in and that follow-ups go by the reply filter when both are present. The adapter's own comment describes the one-way rule and must give way to the description on TabFilters. The header of the file and the remark above the nullable casts can each mention the fallback briefly. The signature of getNewInstance stays the same, so callers in Kotlin and Java compile as they do.

A test should go through the four combinations of given and missing filters and look at the arguments that reach each page. The new case is the review filter alone, where all six fields should turn up in the reply and follow-up filters. The case with both filters should use different students in each, so that it proves the follow-ups take the reply filter's student. It is also worth asking for the same position twice and checking that the derived filters are equal in content but are not the same object. Since the adapter and TabFilters are private, such a test has to work through the fragment and its child pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts reviews, replies and follow-ups in a tabbed ViewPager. Each tab gets a filter derived from
- * the two filters passed to getNewInstance. The first time the view is found, it reads both
+ * the two filters passed to getNewInstance; when only one is given, its dates, student and teacher
+ * narrow all three tabs. The first time the view is found, it reads both
  * filters back from the arguments, builds the adapter and subscribes to RxBus. While isRun holds,
  * ReviewChange events become replaceFragment calls. This ReviewChange is nested here and is a
  * separate class from HomeworkAllFragment's, so an event of one host's type fails the other's is
@@ -52,11 +53,12 @@
 
     override fun ViewFound(view: View) {
         if (!viewExisted) {
-            // Either filter may be null; the nullable casts accept that.
+            // Either filter may be null; the nullable casts accept that, and TabFilters lets the
+            // other filter stand in for the missing one.
             val replyFilter = requireArguments().getSerializable(REPLY_FILTER) as ReplyFilterModel?
             val reviewFilter = requireArguments().getSerializable(REVIEW_FILTER) as ReviewFilterModel?
 
-            mBinding.viewPager.adapter = PagerAdapter(childFragmentManager, replyFilter, reviewFilter)
+            mBinding.viewPager.adapter = PagerAdapter(childFragmentManager, TabFilters(replyFilter, reviewFilter))
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
             mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager))
 
@@ -74,12 +76,67 @@
     }
 
     /**
-     * Reviews, replies and follow-ups. The reply filter's dates, student and teacher also filter
-     * the other two tabs, unless a review filter of their own is given.
+     * The filter of each tab, derived from the two filters the host was opened with. A tab's own
+     * filter always wins; where it is missing, the dates, student and teacher of the other filter
+     * stand in for it, so that all tabs show the same part of the records.
+     *
+     * Derived filters are built anew on every call, because the pager asks again for pages it has
+     * discarded and a new page should not inherit changes made to the old page's filter.
+     */
+    private class TabFilters(val replyFilter: ReplyFilterModel?,
+                             val reviewFilter: ReviewFilterModel?) {
+        /**
+         * The review filter as given, or else the reply filter's values. Null without either.
+         */
+        fun forReviews(): ReviewFilterModel? = reviewFilter ?: replyFilter?.let {
+            ReviewFilterModel().apply {
+                start = it.start
+                end = it.end
+                studentID = it.studentID
+                studentName = it.studentName
+                teacherID = it.teacherID
+                teacherName = it.teacherName
+            }
+        }
+
+        /**
+         * The reply filter as given, or else the review filter's values. Null without either.
+         */
+        fun forReplies(): ReplyFilterModel? = replyFilter ?: reviewFilter?.let {
+            ReplyFilterModel().apply {
+                start = it.start
+                end = it.end
+                studentID = it.studentID
+                studentName = it.studentName
+                teacherID = it.teacherID
+                teacherName = it.teacherName
+            }
+        }
+
+        /**
+         * Follow-ups have no filter of their own and go by the one for replies. Never null: without
+         * any filter the fields keep their defaults.
+         */
+        fun forFollowUps(): TrackFilterModel {
+            val source = forReplies()
+            return TrackFilterModel().apply {
+                source?.let {
+                    start = it.start
+                    end = it.end
+                    studentID = it.studentID
+                    studentName = it.studentName
+                    teacherID = it.teacherID
+                    teacherName = it.teacherName
+                }
+            }
+        }
+    }
+
+    /**
+     * Reviews, replies and follow-ups, each opened with the filter TabFilters gives for its tab.
      */
     private class PagerAdapter(fm: FragmentManager,
-                               val replyFilter: ReplyFilterModel?,
-                               val reviewFilter: ReviewFilterModel?) : FragmentStatePagerAdapter(fm) {
+                               val filters: TabFilters) : FragmentStatePagerAdapter(fm) {
         /**
          * The order of the titles matches getItem's positions: 0 reviews, 1 replies, 2 follow-ups.
          */
@@ -87,30 +144,9 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                // The reply tab gets the reply filter as it is, null included.
-                1 -> ReplyListFragment.getNewInstance(replyFilter)
-                // The follow-up tab always gets a new TrackFilterModel; without a reply filter its
-                // fields keep their defaults.
-                2 -> TrackListFragment.getNewInstance(TrackFilterModel().apply {
-                    replyFilter?.let {
-                        start = it.start
-                        end = it.end
-                        studentID = it.studentID
-                        studentName = it.studentName
-                        teacherID = it.teacherID
-                        teacherName = it.teacherName
-                    }
-                })
-                else -> ReviewListFragment.getNewInstance(reviewFilter ?: replyFilter?.let {
-                    ReviewFilterModel().apply {
-                        start = it.start
-                        end = it.end
-                        studentID = it.studentID
-                        studentName = it.studentName
-                        teacherID = it.teacherID
-                        teacherName = it.teacherName
-                    }
-                })
+                1 -> ReplyListFragment.getNewInstance(filters.forReplies())
+                2 -> TrackListFragment.getNewInstance(filters.forFollowUps())
+                else -> ReviewListFragment.getNewInstance(filters.forReviews())
             }
         }
 
@@ -127,7 +163,9 @@
         private const val REVIEW_FILTER = "REVIEW_FILTER"
 
         /**
-         * Null filters list this month's records, as each tab does by default.
+         * One filter is enough to narrow all three tabs: its dates, student and teacher stand in
+         * for the missing one. With both given, the follow-ups go by the reply filter. Two null
+         * filters list this month's records, as each tab does by default.
          */
         fun getNewInstance(replyFilter: ReplyFilterModel?, reviewFilter: ReviewFilterModel?): ReviewAllFragment {
             val fragment = ReviewAllFragment()
